Vein mining has no real limit on how many blocks one break can take. The only cap is a recursion depth of 32. Because every level branches to 26 neighbours, mining into a large connected body of one block type, such as stone, can clear an enormous region in a single tick. The enchantment level is read but changes nothing. Cap a vein break by the number of blocks actually broken, let that budget grow with the enchantment level up to a fixed ceiling, take the nearest blocks first, and never break the same position twice.

Right now `onBlockBreak` reads `veinLevel` and checks only that it is above zero. It then calls `breakVein(player, pos, state, 0, 32)`. The 32 is a depth and not a count. `breakVein` is a depth-first recursion: at each position it scans the 26 neighbours, breaks every one whose block matches `targetState.m_60734_()`, and recurses from it with `depth + 1` until `depth >= maxDepth`. The method's own comment admits that the total broken can exceed the cap because each level branches.

The depth bounds reach, not work. Each recursion step moves at most one block in any axis, so the cap keeps the search within 32 blocks of the origin on each axis. In solid stone that still allows up to 65 × 65 × 65 − 1 = 274,624 positions. Every one of them goes through the player's destroy path, which is probably where tool wear and drops come from. All of that happens inside one event handler on the server thread. A level 1 vein miner and a high-level one behave exactly the same.

A second quirk comes from the missing visited set. When the recursion reaches the origin's first matching neighbour, that neighbour's scan looks back at the origin itself. The break event probably fires while the block is still in place, so the origin still matches and gets broken from inside the handler, ahead of the original break. The method relies on "already broken means no longer matching" to avoid repeats, and the origin is the one position where that does not hold.

I want the cap to be a block budget, so I am changing `breakVein` into a breadth-first search. It uses an `ArrayDeque` as the queue and a `HashSet` of positions already examined. The origin goes into the visited set and the queue at the start. It seeds the search but is never broken, which matches how `breakArea` leaves the centre to the original event. A counter `broken` goes up only when `m_9280_` or the `m_46859_` fallback reports success. The search stops once the counter reaches `maxBlocks`, both at the top of the outer loop and before each neighbour is tried, so the budget is never overshot mid-scan.

Breadth-first order matters here. With a budget, depth-first order would spend it on whichever long path the loop order happens to follow first, and could leave blocks right next to the player untouched. Breadth-first takes the ring at distance one, then distance two, and so on, which is what a player expects from a partial vein.

I thought about keeping the recursion and threading a shared counter through it. That would cap the count, but the blocks taken would still depend on loop order, and the visited-set problem would remain. An iterative loop also takes deep recursion off the call stack once budgets grow. I also thought about keeping a depth limit next to the count. The count already bounds the work, and a depth limit on top would only cut off thin, winding veins for no gain, so I am dropping it. The `depth` and `maxDepth` parameters go away and `breakVein` takes a single `maxBlocks`. The method is private, so no other code depends on its signature.

The budget comes from the enchantment: `Math.min(veinLevel * VEIN_BLOCKS_PER_LEVEL, VEIN_MAX_BLOCKS)`, with 32 blocks per level and a ceiling of 256. Level 1 therefore gets 32 blocks, the same number the old call used as its depth, so the everyday feel stays close. Each further level adds 32 until the ceiling. The ceiling also protects against oversized levels granted by commands. Even at a level of a few thousand the product stays far inside `int` range before `Math.min` applies.

Some things stay exactly as they are. A neighbour still matches on block type through `m_60713_(targetState.m_60734_())`, so states of the same block still count. Breaking still tries `player.f_8941_.m_9280_` first and falls back to `m_46859_`, and the search spreads only from positions where one of them succeeded. The 5x5 → 3x3 → vein priority is untouched, and so is the `IS_MINING` guard around the whole thing. The comment about reading levels once now also says that the vein level sets the budget.

Two examples. Take a straight line of 50 matching blocks running away from the origin. Under the old lines the chain breaks 32 of them: the call at depth 31 breaks the 32nd and the call at depth 32 returns. Under the new lines, level 1 also breaks 32, and level 2 breaks all 49 beyond the origin, because its budget of 64 is larger than the vein. Now take a level 1 tool breaking into a solid stone mass. The old lines could break anything within 32 blocks on each axis, and probably the origin itself too. The new lines break exactly the 26 surrounding blocks, then 6 from the next ring out, and stop at 32.

There are a few edge cases. If a break fails, nothing is counted and the search does not spread from that position, but the position still stays in the visited set, so it is not retried through another neighbour. That is fine, because it would fail the same way. A vein smaller than the budget simply empties the queue. `BlockPos` values from `m_7918_` are fresh positions, so they are safe as set keys. The origin comes from `event.getPos()`, which is probably immutable as well.

A test should check the following. The number of blocks removed never goes above the budget for levels 1, 2 and a very large level, the last one landing exactly on 256. In a uniform mass, the nearest ring goes first. The origin is never broken by the vein search itself. A vein smaller than the budget is cleared completely.

@@ -8,6 +8,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = AreaMiningMod.MODID)
 public class MiningEventHandler {
 
@@ -16,6 +21,12 @@
      * would otherwise recurse without end.
      */
     private static final ThreadLocal<Boolean> IS_MINING = ThreadLocal.withInitial(() -> false);
+
+    /** Blocks a vein break may remove per level of the vein enchantment. */
+    private static final int VEIN_BLOCKS_PER_LEVEL = 32;
+
+    /** Upper bound on blocks removed by one vein break, whatever the level. */
+    private static final int VEIN_MAX_BLOCKS = 256;
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -30,7 +41,7 @@
         BlockState state = event.getState();
 
         // Levels are read once before any extra breaking so later changes to the tool do not
-        // affect this break.
+        // affect this break; the vein level also sets how many blocks a vein break may take.
         int level3x3 = tool.getEnchantmentLevel(ModEnchantments.MINING_3X3.get());
         int level5x5 = tool.getEnchantmentLevel(ModEnchantments.MINING_5X5.get());
         int veinLevel = tool.getEnchantmentLevel(ModEnchantments.VEIN_MINER.get());
@@ -45,7 +56,7 @@
             } else if (level3x3 > 0) {
                 breakArea(player, pos, 1);
             } else if (veinLevel > 0) {
-                breakVein(player, pos, state, 0, 32);
+                breakVein(player, pos, state, Math.min(veinLevel * VEIN_BLOCKS_PER_LEVEL, VEIN_MAX_BLOCKS));
             }
         } finally {
             IS_MINING.set(false);
@@ -70,25 +81,35 @@
     }
 
     /**
-     * Depth-first search across all 26 neighbours matching the starting block type; depth counts
-     * recursion levels, not blocks mined.
+     * Breadth-first search across all 26 neighbours matching the starting block type, so blocks
+     * nearest the origin go first; maxBlocks counts blocks actually broken, and no position is
+     * examined twice.
      */
-    private static void breakVein(ServerPlayer player, BlockPos pos, BlockState targetState, int depth, int maxDepth) {
-        // Caps depth at maxDepth, but the total broken can still exceed it because each level
-        // branches.
-        if (depth >= maxDepth) return; // limit to prevent massive chain mining
+    private static void breakVein(ServerPlayer player, BlockPos origin, BlockState targetState, int maxBlocks) {
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        Set<BlockPos> visited = new HashSet<>();
+        // The origin is left to the original break event, so it is marked seen but never broken.
+        visited.add(origin);
+        queue.add(origin);
+        int broken = 0;
 
-        for (int x = -1; x <= 1; x++) {
-            for (int y = -1; y <= 1; y++) {
-                for (int z = -1; z <= 1; z++) {
-                    if (x == 0 && y == 0 && z == 0) continue;
-                    BlockPos neighborPos = pos.m_7918_(x, y, z);
-                    BlockState neighborState = player.m_9236_().m_8055_(neighborPos);
+        while (!queue.isEmpty() && broken < maxBlocks) {
+            BlockPos pos = queue.poll();
+            for (int x = -1; x <= 1; x++) {
+                for (int y = -1; y <= 1; y++) {
+                    for (int z = -1; z <= 1; z++) {
+                        if (x == 0 && y == 0 && z == 0) continue;
+                        if (broken >= maxBlocks) return;
+                        BlockPos neighborPos = pos.m_7918_(x, y, z);
+                        if (!visited.add(neighborPos)) continue;
+                        BlockState neighborState = player.m_9236_().m_8055_(neighborPos);
 
-                    if (neighborState.m_60713_(targetState.m_60734_())) {
-                        // Only recurses from positions that were actually broken.
-                        if (player.f_8941_.m_9280_(neighborPos) || player.m_9236_().m_46859_(neighborPos)) {
-                            breakVein(player, neighborPos, targetState, depth + 1, maxDepth);
+                        if (neighborState.m_60713_(targetState.m_60734_())) {
+                            // Only spreads from positions that were actually broken.
+                            if (player.f_8941_.m_9280_(neighborPos) || player.m_9236_().m_46859_(neighborPos)) {
+                                broken++;
+                                queue.add(neighborPos);
+                            }
                         }
                     }
                 }
